The HTTP response listener in the danmaku browser layer delivers every response the page loads. In remote mode it asks the session to capture everything with the pattern ".*", and each handler then throws most of it away by URL. On media-heavy live pages that is a lot of wasted capture, transfer and handler work on a path that runs for every request. Callers should be able to limit delivery to the URLs they care about, with the same meaning in both browser modes. Header lookups on delivered responses should also stop doing needless repeated work. Existing callers must keep today's behaviour.

Today registerHttpListener has a single shape. In remote mode it calls remoteSession.onCapturedResponse(".*", ...), and the comment above that line says plainly that all filtering by URL is left to the handler. In local mode it registers page.onResponse and wraps every Response in an adapter before handing it on. A live room page loads scripts, images, stream segments and analytics requests continuously. Every one of them crosses this path, and the handlers probably care about only a handful of API endpoints.

The remote case costs the most. Asking the session for ".*" probably means every captured response, body included, is serialised and shipped to this process, only for the handler to look at url() and drop it. Locally the waste is smaller but still real: an anonymous HttpResponseView is allocated and the handler lambda runs for every image and media chunk.

My plan is to keep the one-argument registerHttpListener exactly as callers use it today and have it delegate to a new overload that takes a URL pattern. The call sites I know of pass only a lambda, so they must keep receiving every response. Delegating with ".*" does exactly that. The overload then does the real work. In remote mode it passes the caller's pattern to onCapturedResponse in place of the hard-coded ".*", so the narrowing happens where responses are captured. In local mode it compiles the pattern once, at registration, and tests each response URL before building a view.

The hard part is meaning. The existing ".*" argument suggests the remote session takes a regular expression, but whether it uses a full match or a find is something I still have to check in the session code. ".*" gives the same result under both, so nothing tells them apart today. I do not want a pattern that matches locally but not remotely, so the local side uses Matcher.matches, and the documentation tells callers to write patterns that describe the whole URL, such as ".*/api/.*". A whole-URL pattern behaves the same under matches and under find, so callers who follow that rule get the same answer in both modes whichever one the session uses.

I considered filtering only in the local path, or only inside each handler as callers do now. Neither helps the remote case, which is where whole bodies travel. I also considered adding a filter for WebSocket frames, but remoteSession.listenWebSocketFrames takes no URL argument. Such a filter would work in only one mode, so I leave frames alone.

The local fast path matters too. If the effective pattern is ".*", I keep filter as null and register the same lambda as before, handler.accept(adapt(response)), with no regex call per response. Existing callers therefore pay nothing extra. A null or empty pattern is treated as ".*" rather than as an error, which seems the least surprising reading of "no filter". I hold the ".*" text in a private constant so the default and the fast-path check cannot drift apart.

An invalid regex is an edge case. I compile the pattern before branching on the browser mode, so a bad pattern throws PatternSyntaxException from the overload in both modes, and does so before anything is registered on the page or the session. Otherwise the remote path would hand a broken pattern to the session and fail somewhere else later. The compiled Pattern is captured by the lambda and is safe to share across threads, because each call to matcher() makes its own Matcher.

Here is an example. Take a URL ending in /static/app.js and a handler registered with ".*/api/.*". Today, in local mode, adapt builds a view and the handler runs, checks url() and returns. In remote mode the body is captured and delivered as well. With the overload, the local listener evaluates matches on that URL, gets false, and returns without building a view. The remote session is asked only for ".*/api/.*". A URL ending in /api/room/info passes in both modes and reaches the handler as it does today.

The second cost sits inside the views themselves. A handler that passes the URL check often reads several headers. The local adapter calls response.headers() afresh on every header() call, so every lookup asks the Response for its whole header map again. I change the view to fetch that map on the first lookup and reuse it for the life of that view. The view is created per response, so nothing stale can leak across responses. If two threads ever touch one view, the worst case is fetching the map twice, and both copies hold the same data. The lookup itself stays the same: the name is lowercased with Locale.ROOT, and a missing header gives "".

The captured adapter has a subtler cost. headers.getOrDefault(name, headers.getOrDefault(name.toLowerCase(Locale.ROOT), "")) looks lazy but is not. Java evaluates the inner argument first, so every call lowercases the name and does a second map lookup even when the exact name hits. I restructure it so the exact lookup runs first, and the lowercase string is built only when that misses. If the lowercased name equals the original, there is nothing new to try and the result is "".

I want the results to stay exactly the same, including one odd corner. With HashMap, getOrDefault returns a mapped null value rather than the default, so a header present with a null value currently comes back as null. To keep that, the exact path returns the value when it is non-null, or when containsKey says the key is present. The containsKey call runs only on a miss, so the common hit stays one lookup.

With captured headers of {"Content-Type": "text/html"} and header("Content-Type"), the present code computes "content-type", looks it up, misses, and then returns "text/html" from the outer lookup. The new code returns "text/html" after one get. With header("X-Missing"), both versions return "". The new one gets null, finds no key, builds "x-missing", which differs from the name, and its getOrDefault falls back to "". If the headers map is null, "" still comes back first, as before.

Other comments have to follow. The class header comment should mention that HTTP delivery can be narrowed by URL. The old remote comment about ".*" moves into the overload's documentation in a truer form. The javadoc on the local adapter should say that the header map is read once per view. The captured adapter's javadoc still holds, because the exact name, then the lowercase name, then "" are still tried in that order.

Tests should pin down several things. The one-argument form must still deliver a response whose URL matches nothing in particular. A pattern like ".*/api/.*" must deliver /api/ URLs and skip others locally, and in remote mode must reach onCapturedResponse as that exact string. Null and empty patterns must behave like ".*". An invalid pattern must throw before any listener is registered. Captured header lookups must give the exact-name value, the lowercase fallback, the null-value corner and "" for a missing header. The local view must call response.headers() once across repeated header() calls.

@@ -6,7 +6,8 @@
  * initSharedBrowser first, then connect or any operation (which opens the page on demand), and
  * disconnectBrowser at the end. shutdownSharedBrowserStatic tears down the shared state for every
  * instance. WebSocket frames reach handlers as CDP-shaped JSON and HTTP responses reach them as
- * HttpResponseView.
+ * HttpResponseView, optionally narrowed by a URL pattern so that unrelated traffic is never
+ * delivered.
  */
 package com.obdavex.client.model;
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +52,8 @@
      */
     private static final Map<String, BrowserContext> sharedPersistentContexts = new ConcurrentHashMap<>();
     private static final Object browserLock = new Object();
+    /** URL pattern that selects every response; also the default when no pattern is given. */
+    private static final String MATCH_ALL_URLS = ".*";
 
     protected final ConfigUtil configUtil = ConfigUtil.getInstance();
 
@@ -122,16 +126,43 @@
         }));
     }
 
+    /**
+     * Delivers every response the page receives. Handlers that only care about a few endpoints
+     * should pass a URL pattern instead, so that unrelated responses are neither captured nor
+     * delivered.
+     */
     protected void registerHttpListener(Consumer<HttpResponseView> handler) {
-        if (isRemoteBrowser()) {
-            ensureRemoteSession();
-            // The pattern ".*" captures every response, which leaves all filtering by URL to the
-            // handler.
-            remoteSession.onCapturedResponse(".*", captured -> handler.accept(adapt(captured)));
+        registerHttpListener(MATCH_ALL_URLS, handler);
+    }
+
+    /**
+     * Delivers only responses whose URL matches urlPattern, a regular expression that must describe
+     * the whole URL (for example ".*&#47;api&#47;.*"), so that it means the same in both modes. A
+     * null or empty pattern matches every URL. An invalid pattern throws PatternSyntaxException
+     * here, in both modes, before anything is registered.
+     * <p>
+     * Remote mode hands the pattern to the session instead of ".*", so filtering happens where
+     * responses are captured. Local mode drops non-matching responses before any view is built;
+     * the match-all pattern skips the regex entirely.
+     */
+    protected void registerHttpListener(String urlPattern, Consumer<HttpResponseView> handler) {
+        String regex = (urlPattern == null || urlPattern.isEmpty()) ? MATCH_ALL_URLS : urlPattern;
+        Pattern filter = MATCH_ALL_URLS.equals(regex) ? null : Pattern.compile(regex);
+        if (isRemoteBrowser()) {
+            ensureRemoteSession();
+            remoteSession.onCapturedResponse(regex, captured -> handler.accept(adapt(captured)));
             return;
         }
         ensureLocalPage();
-        page.onResponse(response -> handler.accept(adapt(response)));
+        if (filter == null) {
+            page.onResponse(response -> handler.accept(adapt(response)));
+            return;
+        }
+        page.onResponse(response -> {
+            if (filter.matcher(response.url()).matches()) {
+                handler.accept(adapt(response));
+            }
+        });
     }
 
     protected void navigateTo(String url, int timeoutMs) {
@@ -390,10 +421,13 @@
 
     /**
      * Playwright reports header names in lower case, so the name is lowered before lookup. A
-     * missing header gives an empty string, and a body that cannot be read gives null.
+     * missing header gives an empty string, and a body that cannot be read gives null. The header
+     * map is read from the response once, on the first lookup, and reused for this view.
      */
     private static HttpResponseView adapt(Response response) {
         return new HttpResponseView() {
+            private Map<String, String> headers;
+
             @Override
             public String url() {
                 return response.url();
@@ -410,7 +444,12 @@
 
             @Override
             public String header(String name) {
-                return response.headers().getOrDefault(name.toLowerCase(Locale.ROOT), "");
+                Map<String, String> current = headers;
+                if (current == null) {
+                    current = response.headers();
+                    headers = current;
+                }
+                return current.getOrDefault(name.toLowerCase(Locale.ROOT), "");
             }
         };
     }
@@ -437,7 +476,16 @@
                 if (headers == null) {
                     return "";
                 }
-                return headers.getOrDefault(name, headers.getOrDefault(name.toLowerCase(Locale.ROOT), ""));
+                // The lower-case name is only built when the exact name is absent.
+                String value = headers.get(name);
+                if (value != null || headers.containsKey(name)) {
+                    return value;
+                }
+                String lower = name.toLowerCase(Locale.ROOT);
+                if (lower.equals(name)) {
+                    return "";
+                }
+                return headers.getOrDefault(lower, "");
             }
         };
     }
